The address tests of the personal centre only ever work with a single saved address. Deleting it is checked by the store being empty, and editing it by looking at the first row. A deletion that wiped every address, or an edit that landed on the wrong row, would therefore pass unnoticed. Please cover a member with two addresses: both must be listed, deleting one must leave the other stored and listed, and editing one must change that one only. The existing single-address checks should stay as strict as they are now.

The address tests all start from addAddress(), which takes no arguments. It opens the settings, goes to the address list, fills the form with one fixed name, phone and street, saves it and returns the list page. Every address test therefore has exactly one address to work with, and the checks after it are shaped by that.

That shape hides two kinds of mistake. The deletion test ends with the memberAddress records being empty, which holds whether the page removes the chosen address or every address the member has. The edit test clicks the edit icon of row 0 and then reads row 0 again. With one row, an edit page that always opens the first address is indistinguishable from one that opens the address tapped.

Calling the present helper twice does not get me to two addresses in a sound way. Each call goes through settings() and a new list page, so the second address is not added on the page that already shows the first. More importantly, the wait after saving is only that the records are not empty. On the first call, with 0 records, that waits for the save. On a second call, with 1 record already there, the condition is true immediately, so the result could be handed back before the second save has reached the store.

So I separate the two things the helper does. openAddresses() walks from the settings to the list page and returns it. addAddress() then takes that page plus a name, a phone and a street, and can be used as often as a test needs. The region stays fixed to the same province, city and district, because these cases are about which address is touched and not about where it lies.

For the wait, addAddress() remembers how many records there are before it starts and waits until there are more. With 0 records before, one record ends the wait, exactly as now. With 1 before, the first record no longer satisfies it and only the second does. After handing the result back it also waits until the list has one row more than that number, so a test that continues with the list finds the new row there.

Repeating the form on one page brings taps closer together. The list page's button and the form's button both read 确定, and a second round taps the first soon after the other. The app probably drops taps that follow each other too quickly, so addAddress() pauses before it taps. deleteAddress() pauses as well, since it clicks the function button shortly after an address has been saved. Both pauses cost a little time, which I accept for steadier tests.

Deleting becomes a helper too, because the existing test and the new one need the same steps: open the edit page by the row's id, wait until the first box shows the expected name, press the function button, confirm with 删除, and check that the page is finishing. Passing the name in matters with two addresses, since the wait then confirms that the page loaded the address the test meant to delete.

The edit steps move into editStreet(), which is given the street to look for and the street to save. It finds the row by its street instead of assuming position 0, and waits until the third box shows the old street before typing the new one. If tapping the second address opened the first, that wait would never be satisfied. The toast check 地址修改成功！ moves along with it, so it now applies to every edit made this way.

To find rows and compare lists I add listed(), which returns the streets of the list in row order. An indexOf on it gives the row to tap. I could compare the whole list with a fixed order, but nothing here settles whether a new address goes first or last, and a test should not invent that rule. The new cases therefore check the number of rows together with which streets are present.

Take the deletion case with 南京北街100号 and 青年大街1号. Under the present lines there is one record, it is deleted, and the check is that 0 remain, so a page that cleared everything would pass. Under the new lines there are two records, the first street is deleted, and the test expects exactly 1 record whose address is 青年大街1号. A page that cleared everything leaves 0 and fails, and a page that deleted the wrong one leaves 南京北街100号 and fails as well.

The deletion case also opens a fresh address list afterwards and expects one row with the remaining street. I prefer that to handing a result back to the page already open, because the existing deletion test never does so, and whether the old page refreshes after a deletion is a separate question that still has to be checked. A newly opened page probably loads its rows from the server, which is what I want to compare with the store.

For editing, the new case changes 青年大街1号 to 青年大街2号 while 南京北街100号 is also there. The list must still have 2 rows, holding 南京北街100号 and 青年大街2号, and the store must still have 2 records, one of them with the untouched street. An edit saved as a new address would give 3, and an edit written over the other address would lose 南京北街100号. I edit the address added second on purpose, since the present test can only ever touch a lone one.

The existing tests keep their checks. The first one still compares the saved name, city and district code, finds the single row again, deletes it and expects no records. The edit test still expects the toast, the changed street in the newest record, the changed street in the list and one row. The one difference is order: the stored street is now read after the result has gone back to the list instead of just before, which asks the same of the store.

I leave blank fields and a second region out. What the form says about a missing street, and which other regions the picker offers, would be guesses on my part, and neither bears on telling two addresses apart. The second entry uses a neutral recipient and its own phone number, so the two differ in every field typed into the form and a mix-up between them cannot hide behind equal values.

@@ -207,6 +207,15 @@
         choose("身份证");
     }
 
+    /** The streets the address list shows, in the order of its rows. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object row : rows(list)) {
+            out.add(((MemberAddressVO) row).getAddress());
+        }
+        return out;
+    }
+
     private static JsonObject last(String collection) {
         List<JsonObject> all = AppServer.store().records(collection);
         return all.get(all.size() - 1);
@@ -302,29 +311,62 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
-    /** Settings → addresses → new address (李四, a region from the picker, 南京北街100号) saved; answers the address list it returns to. */
-    private static AddressManageActivity addAddress() {
+    /** Settings → addresses: the member's address list. */
+    private static AddressManageActivity openAddresses() {
         AppSettingActivity settings = settings();
         tap(settings, settings.getString(R.string.txt_address_manage_title));
-        AddressManageActivity manage = Screens.next(settings, AddressManageActivity.class);
+        return Screens.next(settings, AddressManageActivity.class);
+    }
+
+    /** Address list → new address (the name, phone and street given, a region from the picker) saved; the list then has one row more. */
+    private static void addAddress(AddressManageActivity manage, String name, String phone, String street) {
+        int before = AppServer.store().records("memberAddress").size();
+        Screens.pause();
         tap(manage, "确定");
         Intent addIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, addIntent).setup().get();
-        boxes(add).get(0).setText("李四");
-        boxes(add).get(1).setText("13900000001");
+        boxes(add).get(0).setText(name);
+        boxes(add).get(1).setText(phone);
         add.onAddressSelector(null);
         pickRegion(add, "辽宁省", "沈阳市", "和平区");
-        boxes(add).get(2).setText("南京北街100号");
+        boxes(add).get(2).setText(street);
         tap(add, "确定");
-        await(() -> !AppServer.store().records("memberAddress").isEmpty());
+        await(() -> AppServer.store().records("memberAddress").size() > before);
         shadowOf(manage).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        return manage;
+        RecyclerView list = manage.findViewById(R.id.recycler);
+        await(() -> Screens.count(list) == before + 1);
+    }
+
+    /** Deletes the row's address from its edit page, once that shows the name. */
+    private static void deleteAddress(MemberAddressVO row, String name) {
+        AddressAddActivity edit = Screens.open(AddressAddActivity.class, "id", row.getId());
+        await(() -> name.equals(boxes(edit).get(0).getText().toString()));
+        Screens.pause();
+        edit.findViewById(R.id.function_btn).performClick();
+        clickInDialog("删除");
+        await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Address list → edit of the row with the one street: the other street is saved in its place and the list shows it. */
+    private static void editStreet(AddressManageActivity manage, String from, String to) {
+        RecyclerView list = manage.findViewById(R.id.recycler);
+        Screens.clickInRow(list, listed(list).indexOf(from), R.id.imgEdit);
+        Intent editIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, editIntent).setup().get();
+        await(() -> from.equals(boxes(edit).get(2).getText().toString()));
+        boxes(edit).get(2).setText(to);
+        tap(edit, "确定");
+        await(edit::isFinishing);
+        assertEquals("地址修改成功！", ShadowToast.getTextOfLatestToast());
+        shadowOf(manage).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        await(() -> listed(list).contains(to));
     }
 
     /** Settings → addresses → new address with a region from the picker: stored for the member, listed, then deleted from its edit page. */
     @Test
     public void addressIsAddedListedAndDeleted() {
-        addAddress();
+        addAddress(openAddresses(), "李四", "13900000001", "南京北街100号");
         JsonObject saved = AppServer.store().records("memberAddress").get(0);
         assertEquals("李四", saved.get("name").getAsString());
         assertEquals("沈阳市", saved.get("city").getAsString());
@@ -336,13 +378,25 @@
         MemberAddressVO row = (MemberAddressVO) rows(list).get(0);
         assertEquals("南京北街100号", row.getAddress());
 
-        AddressAddActivity edit = Screens.open(AddressAddActivity.class, "id", row.getId());
-        await(() -> "李四".equals(boxes(edit).get(0).getText().toString()));
-        edit.findViewById(R.id.function_btn).performClick();
-        clickInDialog("删除");
-        await(edit::isFinishing);
-        assertTrue(edit.isFinishing());
+        deleteAddress(row, "李四");
         assertTrue(AppServer.store().records("memberAddress").isEmpty());
+    }
+
+    /** Two addresses are both listed; deleting one leaves the other, stored and listed. */
+    @Test
+    public void deletingAnAddressKeepsTheOther() {
+        AddressManageActivity manage = openAddresses();
+        addAddress(manage, "李四", "13900000001", "南京北街100号");
+        addAddress(manage, "收货部", "13900000002", "青年大街1号");
+        RecyclerView both = manage.findViewById(R.id.recycler);
+        assertTrue(listed(both).containsAll(List.of("南京北街100号", "青年大街1号")));
+
+        deleteAddress((MemberAddressVO) rows(both).get(listed(both).indexOf("南京北街100号")), "李四");
+        assertEquals(1, AppServer.store().records("memberAddress").size());
+        assertEquals("青年大街1号", last("memberAddress").get("address").getAsString());
+        RecyclerView left = Screens.open(AddressManageActivity.class).findViewById(R.id.recycler);
+        await(() -> Screens.count(left) == 1);
+        assertEquals(List.of("青年大街1号"), listed(left));
     }
 
     /** Settings → bank cards: the signed card of the store is listed and removed; a business account is added on the second tab. */
@@ -591,21 +645,26 @@
     /** Settings → addresses → an address added there, then its row's edit: the changed address is stored and the list shows it. */
     @Test
     public void addressIsEdited() {
-        AddressManageActivity manage = addAddress();
+        AddressManageActivity manage = openAddresses();
+        addAddress(manage, "李四", "13900000001", "南京北街100号");
+        editStreet(manage, "南京北街100号", "南京北街200号");
+        assertEquals("南京北街200号", last("memberAddress").get("address").getAsString());
         RecyclerView list = manage.findViewById(R.id.recycler);
-        await(() -> Screens.count(list) == 1);
-        Screens.clickInRow(list, 0, R.id.imgEdit);
-        Intent editIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
-        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, editIntent).setup().get();
-        await(() -> "南京北街100号".equals(boxes(edit).get(2).getText().toString()));
-        boxes(edit).get(2).setText("南京北街200号");
-        tap(edit, "确定");
-        await(edit::isFinishing);
-        assertEquals("地址修改成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("南京北街200号", last("memberAddress").get("address").getAsString());
-        shadowOf(manage).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        await(() -> "南京北街200号".equals(((MemberAddressVO) rows(list).get(0)).getAddress()));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Of two addresses the one edited changes; the other stays as it was, stored and listed. */
+    @Test
+    public void editingAnAddressKeepsTheOther() {
+        AddressManageActivity manage = openAddresses();
+        addAddress(manage, "李四", "13900000001", "南京北街100号");
+        addAddress(manage, "收货部", "13900000002", "青年大街1号");
+        editStreet(manage, "青年大街1号", "青年大街2号");
+        RecyclerView list = manage.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listed(list).containsAll(List.of("南京北街100号", "青年大街2号")));
+        assertEquals(2, AppServer.store().records("memberAddress").size());
+        assertTrue(AppServer.store().records("memberAddress").stream().anyMatch(a -> "南京北街100号".equals(a.get("address").getAsString())));
     }
 
     /** Settings → clear cache, confirmed: the device's push is unregistered at the server and the user is logged out. */
